The start-up of the fingerprint detection activity is more convoluted than it needs to be. A full countdown timer with an empty tick callback stands in for what is really a single delayed close. The service intent is built twice, once in each branch of the version check. The receiver's registration bookkeeping is split between onCreate and onStop. The code should be simplified and the duplication removed, without changing behaviour. The activity must still close after 500 ms, start the service the same way on every version, and register and unregister its receiver exactly as today.

Today onCreate does three things. It starts a CountDownTimer of 500 ms with a 500 ms interval and an empty onTick, whose onFinish calls finish(). It then builds a new Intent for FingerprintDetectionService inside each branch of the SDK_INT check, passing it to startForegroundService on O and later and to startService otherwise. Last, it registers broadcastReceiver for BROADCAST_FINISH_ACTIVITY and sets isRegistered. onStop later tests isRegistered, unregisters, and clears the flag. None of this is wrong, but each piece says more than it means.

The timer is the clearest case. CountDownTimer exists to deliver periodic ticks before a deadline. Here the interval equals the total duration and onTick is empty, so the object is only a one-shot delay with extra ceremony. A Handler bound to the main looper with postDelayed expresses that directly. CountDownTimer already runs its callbacks on the main thread of the creating looper, so finish() keeps running on the UI thread. I give the 500 ms a name as a private constant so the delay is no longer a bare literal inside an anonymous class. I use an anonymous Runnable rather than a lambda to stay in the file's style, which already writes its receiver as an anonymous class. This needs android.os.Handler and android.os.Looper in place of the CountDownTimer import.

The timer path keeps calling plain finish(), not finishMyself(). Routing it through finishMyself() would add the overridePendingTransition calls on that path, which is a visible difference. This task is a refactor, so that change is out of scope. The comment above the callback still holds in substance, and I reword it from "timer" to "delayed callback".

For the service start, I build the Intent once before the version check and pass the same object to whichever call applies. The alternative the code suggests is a helper that picks the start method. That buys nothing for a single call site, while hoisting the intent removes the duplication in place. On a device with SDK_INT 26 the result is still startForegroundService with an Intent aimed at FingerprintDetectionService. On SDK_INT 25 it is still startService with an equal Intent.

The registration bookkeeping becomes a pair of private helpers, registerFinishReceiver and unregisterFinishReceiver, placed right after onCreate. The first registers for BROADCAST_FINISH_ACTIVITY and sets isRegistered. The second unregisters only when the flag is set and clears it there. Moving `isRegistered = false` inside the if is equivalent, because clearing an already false flag did nothing. The comment about avoiding the IllegalArgumentException on a second unregister moves to the helper's Javadoc, since that is now where the guard lives. onStop keeps super.onStop() and its overridePendingTransition(0, 0) first, then calls the helper, so the order is unchanged.

Consider two onStop calls. Under the present lines, the first sees isRegistered true, unregisters and sets it false. The second sees false, skips the unregister and sets false again. Under the new lines, the first call unregisters and clears the flag, and the second finds the flag false and does nothing. The outcome is the same.

Edge cases stay as they are. If the finish broadcast arrives before the 500 ms elapse, finishMyself runs and the delayed callback later calls finish() on an already finishing activity, which is a no-op, exactly as the timer's onFinish was. The posted Runnable is not cancelled in onDestroy, and neither was the timer, so lifetime behaviour matches. Public names are untouched: BROADCAST_FINISH_ACTIVITY, BROADCAST_FINISHED_ACTIVITY and the static startActivity keep their signatures. The service still starts the activity, builds intents for it and sends the finish broadcast unchanged.

A test, probably under Robolectric, should check several things. After creation, advancing the main looper by 500 ms leaves the activity finishing. The service is started with foreground semantics on O and later and plain semantics below. Sending BROADCAST_FINISH_ACTIVITY before onStop produces BROADCAST_FINISHED_ACTIVITY. Driving onStop twice does not throw.

@@ -13,13 +13,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilelor.fringerprintscannertools.service.FingerprintDetectionService;
 
 public class FingerprintDetectionActivity extends Activity {
     public static final String BROADCAST_FINISH_ACTIVITY = "finish_activity";
     public static final String BROADCAST_FINISHED_ACTIVITY = "finished_activity";
+    private static final long AUTO_FINISH_DELAY_MS = 500;
     private boolean isRegistered;
     /**
      * Sends BROADCAST_FINISHED_ACTIVITY before finishing, so the reply goes out even as the
@@ -56,26 +58,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A single 500 ms timer finishes the activity whether or not the finish broadcast arrives.
-        new CountDownTimer(500, 500) {
+        // A single 500 ms delayed callback finishes the activity whether or not the finish
+        // broadcast arrives.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 finish();
             }
+        }, AUTO_FINISH_DELAY_MS);
+        Intent serviceIntent = new Intent(this, FingerprintDetectionService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+        registerFinishReceiver();
+    }
 
-        }.start();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(new Intent(this, FingerprintDetectionService.class));
-        } else {
-            startService(new Intent(this, FingerprintDetectionService.class));
-        }
+    private void registerFinishReceiver() {
         registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_FINISH_ACTIVITY));
         isRegistered = true;
+    }
+
+    /**
+     * The flag prevents a second unregister on a later onStop, which would throw
+     * IllegalArgumentException.
+     */
+    private void unregisterFinishReceiver() {
+        if (isRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            isRegistered = false;
+        }
     }
 
     @Override
@@ -95,11 +108,6 @@
     protected void onStop() {
         super.onStop();
         overridePendingTransition(0, 0);
-        // The flag prevents a second unregister on a later onStop, which would throw
-        // IllegalArgumentException.
-        if (isRegistered) {
-            unregisterReceiver(broadcastReceiver);
-        }
-        isRegistered = false;
+        unregisterFinishReceiver();
     }
 }
